The text font screen gives no sign of which font is in use. It always opens at the top of a long list with no row marked, so a user who chose a font far down has to scroll and remember it. Tapping the font that is already chosen still rewrites the preference and shows the "Change Text Fonts Access" toast, which claims a change that did not happen. The screen should open on the current font and mark it. Re-picking that font should still return to settings, but without saving again or showing the toast.

Right now the fragment builds a list from FONT_FILES, sets itself as the click listener, and in onItemClick always writes "fonts/" plus the tapped file name under TEXT_FONT_KEY, commits, shows SettingsFragment and raises the toast. Nothing in onViewCreated looks at the preferences at all. The list is wired up with an adapter and a click listener and nothing else, so the ListView starts at position 0 with no row checked. The stored value is never read back on this screen. That is the whole gap: the fragment writes the setting but never reflects it.

The readers elsewhere in the program all agree on one rule. They read TEXT_FONT_KEY from "launchMarket" and fall back to "fonts/" + FONT_FILES[0]. Because every reader uses that same fallback, "nothing saved" and "font 0 saved" behave the same for them. Whatever this screen treats as the current font must follow the same rule, or the marked row could disagree with the font the keypad actually draws.

I want one place in the fragment that produces the value a reader would get, and I'll call it getSavedFontPath. It returns preferences.getString(TEXT_FONT_KEY, prefix + FONT_FILES[0]). On top of it, findSavedFontPosition walks FONT_FILES and returns the index whose "fonts/"-prefixed path equals the saved path. I put the prefixed file name on the left of equals so a null from getString cannot throw. The loop returns -1 when nothing matches. That happens if an older build stored a file name that is no longer in the array. In that case I would rather mark nothing than pretend the default is active, because the readers will keep using the stale path, not FONT_FILES[0].

The "fonts/" prefix now appears in several spots inside the fragment: the write, the fallback and the comparison. I'll pull it into a public constant next to TEXT_FONT_KEY, with the same value "fonts/". That way the three uses cannot drift apart. The other readers keep their own literal, which is still the same string, so the stored format does not change at all. Making it public means those readers could adopt it later, but that is not part of this work.

For marking the row, the ListView already has a built-in notion of a checked item. In onViewCreated I switch fontList to CHOICE_MODE_SINGLE. If the saved position is not -1, I call setItemChecked for it and then setSelection to bring it into view. setSelection does the scrolling whatever the row layout is. Whether the checked state actually looks different depends on how FontAdapter and item_text_fonts render activated or checked rows. That probably needs a look at the row layout. The checked state is the correct hook either way, and it also survives the ListView's own instance-state saving.

I considered tracking the selection in a field of my own and asking FontAdapter to paint it. That would mean changing the adapter's constructor or adding state to it, and the adapter is used as a plain list renderer here. Choice mode keeps the change inside this fragment, which is where the preference lives anyway.

Preferences are set up in onCreateView, and onViewCreated runs after it, so reading them in onViewCreated is safe. The class header already says onCreateView must run before the editor is used. I'll extend that note to say the preferences are read in onViewCreated too, and rewrite the description of a tap so it mentions the same-font case.

For the tap, onItemClick builds fontPath once and compares it with getSavedFontPath(). If they differ, it writes and commits exactly as today. Navigation to SettingsFragment happens in every case, because the user still expects the tap to leave this screen. The toast is shown only when something was written. The comment about commit being synchronous still holds, since the write still comes before the fragment switch. The example comment about position 2 giving "fonts/airtrea.ttf" stays true, because fontPath is built from the constant with the same value.

Here is a concrete case. Suppose nothing has been saved yet and the user taps position 0. Today that stores "fonts/ios-light.otf" and shows the toast. With the new lines, getSavedFontPath returns the fallback "fonts/ios-light.otf", which equals fontPath. So nothing is written, no toast appears, and settings is shown. Every reader still resolves "fonts/ios-light.otf" through its fallback, so the keypad looks exactly as it would have.

A second case: the saved value is "fonts/airtrea.ttf". On opening, findSavedFontPosition returns 2, that row is checked, and the list scrolls so it is at the top. Tapping position 5 then compares "fonts/archistico.ttf" with "fonts/airtrea.ttf". They differ, so it stores "fonts/archistico.ttf", commits, goes to settings and toasts, just as today.

There are some edge cases. Entries such as "bloodrac.TTF" carry an uppercase extension. The comparison is exact, and since this screen wrote that exact string, it matches. A case-insensitive compare would be wrong, because asset lookup is case-sensitive. A saved path like "fonts/removed.ttf" gives -1, so no row is checked, the list stays at the top, and any tap counts as a change. That is right, because it replaces a path the keypad cannot load with one it can.

There is one thing I'm deliberately leaving alone. onCreateView appends FONT_FILES to the fontNames field every time it runs. If the view is recreated while the fragment instance lives on, the adapter list probably grows with repeated names. findSavedFontPosition indexes FONT_FILES, not fontNames, so the checked row is always inside the first run of names. That means the new behaviour does not make that situation any worse. It is a separate issue from showing the current choice.

A test should cover several things. First, opening with no saved value checks position 0. Second, opening with a saved "fonts/airtrea.ttf" checks and scrolls to position 2. Third, a saved path that is not in FONT_FILES leaves getCheckedItemPosition at ListView.INVALID_POSITION. Fourth, tapping the saved font leaves the preference as it was and shows no toast, while still moving to settings. Fifth, tapping a different font stores the "fonts/"-prefixed name.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled font files and saves the user's choice as an asset path in the "launchMarket"
  * preferences, where the keypad screen reads it to build its typeface. The names fill a list
- * adapter in onViewCreated; a tap stores "fonts/" plus the file at that position, returns to
- * settings and shows a toast. The preference file and editor are set up in onCreateView, which
- * must run before any item tap uses the editor.
+ * adapter in onViewCreated, which also checks and scrolls to the font that is currently saved. A
+ * tap on a different font stores "fonts/" plus the file at that position, returns to settings and
+ * shows a toast; a tap on the font already saved only returns to settings. The preference file and
+ * editor are set up in onCreateView, which must run before onViewCreated reads the saved font and
+ * before any item tap uses the editor.
  */
 package com.dorrario.os11.theme.screen;
 
@@ -35,6 +37,11 @@
      * fallback.
      */
     public static final String TEXT_FONT_KEY = "textfont";
+    /**
+     * Asset folder prefix stored in front of every file name under TEXT_FONT_KEY; it is the same
+     * "fonts/" that the readers of the preference put in front of their fallback.
+     */
+    public static final String FONT_PATH_PREFIX = "fonts/";
     /**
      * File names under the assets fonts folder; list positions index this array directly, so its
      * order is the on-screen order and index 0 is the default font.
@@ -108,6 +115,15 @@
         // The fragment itself handles taps on the list; see onItemClick.
         fontList.setOnItemClickListener(this);
 
+        // Single choice mode lets the list carry a checked row for the saved font, and scrolling
+        // to it spares the user from searching the list for the current choice.
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int savedPosition = findSavedFontPosition();
+        if (savedPosition >= 0) {
+            fontList.setItemChecked(savedPosition, true);
+            fontList.setSelection(savedPosition);
+        }
+
     }
 
     private void initViews(View view) {
@@ -122,19 +138,50 @@
 
     }
 
+    /**
+     * Returns the font path the readers of TEXT_FONT_KEY use today: the saved path, or the
+     * FONT_FILES[0] default when nothing has been saved yet.
+     */
+    private String getSavedFontPath() {
+        return preferences.getString(TEXT_FONT_KEY,
+                FONT_PATH_PREFIX + FONT_FILES[0]);
+    }
+
+    /**
+     * Returns the list position of the saved font, or -1 when the saved path names no file in
+     * FONT_FILES, so that no row is marked for a font the list does not offer.
+     */
+    private int findSavedFontPosition() {
+        String savedPath = getSavedFontPath();
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if ((FONT_PATH_PREFIX + FONT_FILES[i]).equals(savedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         // Example: tapping position 2 stores "fonts/airtrea.ttf"; the prefix matches the default
         // that KeypadFragment2 builds, so both paths resolve under the same asset folder.
-        editor.putString(TEXT_FONT_KEY, "fonts/" + FONT_FILES[position]);
-        // commit writes synchronously, so the choice is stored before settings is shown.
-        editor.commit();
+        String fontPath = FONT_PATH_PREFIX + FONT_FILES[position];
+        // Re-picking the font already in effect changes nothing for the readers, so the
+        // preference is left as it is and no toast claims a change.
+        boolean fontChanged = !fontPath.equals(getSavedFontPath());
+        if (fontChanged) {
+            editor.putString(TEXT_FONT_KEY, fontPath);
+            // commit writes synchronously, so the choice is stored before settings is shown.
+            editor.commit();
+        }
         Fragment selectedFragment = new SettingsFragment();
         ((MainActivity) getActivity()).showFragmentWithAnimation(selectedFragment,
                 R.anim.anim_left_to_center, R.anim.anim_center_to_right, null);
-        Toast.makeText(getActivity(), "Change Text Fonts Access",
-                Toast.LENGTH_SHORT).show();
+        if (fontChanged) {
+            Toast.makeText(getActivity(), "Change Text Fonts Access",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
